Each of the five navigation handlers on the search menu screen repeats the same LiveData observation code, so the one call that matters sits inside several layers of identical wrapping. The rule about which lifecycle the observers follow is explained only in the barcode handler, although it applies to all five. Please simplify this so that the observation is written and explained once, and each handler shows little more than the screen it opens. Every menu entry must keep opening the same screen with the same arguments, and the handler signatures must stay as they are.

The five handlers all do the same thing with their `event` parameter. They call `event.observe` with the activity as lifecycle owner and wrap a body in `Observer { ... }`. The bodies differ in which screen they start and what they pass to it, but the wrapping is identical every time. It costs three opening lines and two closing ones per handler, and it pushes the useful call two indentation levels deeper than the method body.

The repetition also hides a rule. The comment saying that the observer fires only while the activity is at least started, and is removed on destroy, sits above the barcode observation. The same holds for the list, manual, empty and all handlers, because they pass the same owner. Somebody reading only the manual handler gets no hint of it, and somebody changing the owner in one handler could easily leave the other four behind.

I want one private method that takes the `LiveData<Unit>` and a `() -> Unit` action, and registers the observer with the activity as owner. I call it `observeNavigation`, since navigation is all these events are used for here. The lifecycle comment moves onto it, where it covers every caller. Placing it directly after `onCreate` means a reader meets it before the first handler that uses it.

The action takes no parameter because none of the present observers reads the delivered value. The events are `LiveData<Unit>`, so the value carries no information and only its arrival matters. Passing it through would force each handler either to ignore a parameter or to have an implicit `it` lying around. The helper drops the value in one place with `Observer { navigate() }`.

I considered an extension function on `LiveData<Unit>`, which would read slightly more fluently at the call site. Inside such a function, however, a plain `this` means the LiveData, so the owner would need a qualified `this@SearchMenuActivity`. An ordinary method avoids that. The action is also a plain function type without a receiver, so `this` inside each handler's lambda is still the activity. That matters because the bodies pass `this` as the `activity` argument or as the context for `createIntent`.

Passing a trailing lambda straight to `observe` in each handler would remove some of the nesting too. Whether that conversion compiles next to a non-lambda owner argument depends on the Kotlin and lifecycle versions in the build, which I would have to check. It would also still leave the owner repeated five times. Keeping the explicit `Observer` constructor, which the class already uses, is the safe form, and it now appears only once.

The empty and all handlers share a little more, since both build a `ScanTaskActivity` intent and start it. I fold the local `taskIntent` into the `startActivity` call, which leaves one statement in each handler. A second helper taking a `ScanInput` would save almost nothing beyond that, and it would add another name to follow. The comments that explain the difference between `ScanInput.Empty` and `ScanInput.All` stay beside those values.

Take the empty entry as a first example. Today, when its event delivers `Unit` while the activity is started, the observer creates an intent with `ScanInput.Empty` and starts it once. With the helper, the same delivery runs `navigate()`, which calls `startActivity(ScanTaskActivity.createIntent(ScanInput.Empty, this))`, again once and with the same two arguments. The all entry works the same way with `ScanInput.All`.

As a second example, suppose the manual event is set while the activity is stopped. Under the present lines nothing starts at that moment, because the owner is inactive, and the observer is notified once the activity is started again. The helper passes the same owner, so the delivery is held back in the same way. `ManualBarcodeActivity` then opens with `search_manual_header_title`, `search_manual_header_subtitle` and `SearchArticleDestination::class`, exactly as before.

Registration behaviour deserves some care. Each handler call registers a new observer today, so calling one handler twice with the same LiveData gives two notifications per event. The helper builds its `Observer` inside the method around the action it is given, so this does not change. I do not want to share one observer or guard against double registration, because that would alter behaviour that nobody asked to change. In the barcode handler, `config` is still a value captured by the lambda, so repeated barcode events keep reusing the instance made for that call.

Nothing outside the class should need to change. The override names and their `LiveData<Unit>` parameters stay as they are, and the new method is private. The `Observer` import is still needed by the helper, and every other type that the handlers mention is still used, so the imports are unaffected. The only visible trace at run time is a slightly different call stack between the LiveData and the started screen.

A test worth having would hand each handler a `MutableLiveData<Unit>`, set a value while the activity is resumed, and check the started intent. For empty and all, it should pin the `ScanInput` that reaches `ScanTaskActivity`, since swapping those two is the easiest slip in a change like this. One further case should set the value while the activity is stopped and check that navigation happens only after it starts again. Because all five handlers now go through `observeNavigation`, checking that lifecycle rule through one of them says much more about the others than it does today.

@@ -32,6 +32,12 @@
         setContentView(R.layout.search_menu_activity)
     }
 
+    // With the activity as lifecycle owner, the observer fires only while the activity is at
+    // least started, and it is removed when the activity is destroyed.
+    private fun observeNavigation(event: LiveData<Unit>, navigate: () -> Unit) {
+        event.observe(this, Observer { navigate() })
+    }
+
     /**
      * The scan config is built once per call, outside the observer, so every later barcode event
      * reuses the same instance.
@@ -49,74 +55,55 @@
             strategy = BarcodeResolveStrategy.ARTICLE
         )
 
-        // With the activity as lifecycle owner, the observer fires only while the activity is at
-        // least started, and it is removed when the activity is destroyed.
-        event.observe(
-            this,
-            Observer {
-                // Only the destination class is passed here. The GTIN resolved by the scanner
-                // reaches ScanTaskActivity through ScanActivityDestination, not back to this
-                // activity.
-                ScanActivity.startAndDeliverToDestination(
-                    activity = this,
-                    config = config,
-                    destinationClass = ScanActivityDestination::class.java
-                )
-            }
-        )
+        observeNavigation(event) {
+            // Only the destination class is passed here. The GTIN resolved by the scanner
+            // reaches ScanTaskActivity through ScanActivityDestination, not back to this
+            // activity.
+            ScanActivity.startAndDeliverToDestination(
+                activity = this,
+                config = config,
+                destinationClass = ScanActivityDestination::class.java
+            )
+        }
     }
 
     override fun onNavigateListEvent(event: LiveData<Unit>) {
-        event.observe(
-            this,
-            Observer {
-                // The list lookup gets no config and uses the same destination as the manual
-                // lookup, so both paths end on the search task screen.
-                LookupArticleFromListActivity.startAndDeliverToDestination(
-                    activity = this,
-                    destination = SearchArticleDestination::class
-                )
-            }
-        )
+        observeNavigation(event) {
+            // The list lookup gets no config and uses the same destination as the manual
+            // lookup, so both paths end on the search task screen.
+            LookupArticleFromListActivity.startAndDeliverToDestination(
+                activity = this,
+                destination = SearchArticleDestination::class
+            )
+        }
     }
 
     override fun onNavigateManualEvent(event: LiveData<Unit>) {
-        event.observe(
-            this,
-            Observer {
-                // The manual lookup's header strings come from this screen's search resources
-                // rather than the lookup's own.
-                ManualBarcodeActivity.startAndDeliverToDestination(
-                    activity = this,
-                    config = ArticleLookupConfig(
-                        headerTitleResId = R.string.search_manual_header_title,
-                        headerSubtitleResId = R.string.search_manual_header_subtitle
-                    ),
-                    destination = SearchArticleDestination::class
-                )
-            }
-        )
+        observeNavigation(event) {
+            // The manual lookup's header strings come from this screen's search resources
+            // rather than the lookup's own.
+            ManualBarcodeActivity.startAndDeliverToDestination(
+                activity = this,
+                config = ArticleLookupConfig(
+                    headerTitleResId = R.string.search_manual_header_title,
+                    headerSubtitleResId = R.string.search_manual_header_subtitle
+                ),
+                destination = SearchArticleDestination::class
+            )
+        }
     }
 
     override fun onNavigateEmptyEvent(event: LiveData<Unit>) {
-        event.observe(
-            this,
-            Observer {
-                // No GTIN is involved here. The task screen gets the fixed ScanInput.Empty case.
-                val taskIntent = ScanTaskActivity.createIntent(ScanInput.Empty, this)
-                startActivity(taskIntent)
-            }
-        )
+        observeNavigation(event) {
+            // No GTIN is involved here. The task screen gets the fixed ScanInput.Empty case.
+            startActivity(ScanTaskActivity.createIntent(ScanInput.Empty, this))
+        }
     }
 
     override fun onNavigateAllEvent(event: LiveData<Unit>) {
-        event.observe(
-            this,
-            Observer {
-                // This mirrors the empty path but passes ScanInput.All.
-                val taskIntent = ScanTaskActivity.createIntent(ScanInput.All, this)
-                startActivity(taskIntent)
-            }
-        )
+        observeNavigation(event) {
+            // This mirrors the empty path but passes ScanInput.All.
+            startActivity(ScanTaskActivity.createIntent(ScanInput.All, this))
+        }
     }
 }
